The start-sequence tests mostly look at the screen a start ends on. A start that briefly passes through the wrong screen on its way, for example onboarding that should have been skipped, still passes. The splash, progress and onboarding cases should check the whole sequence of screens a start goes through. Two onboarding cases are also missing: that a raised onboarding version counts as seen after it has been shown once, and that an available update comes ahead of onboarding without using onboarding up. Existing checks that only need the final screen should keep working as they do.

The helper startRoute starts the app with a config, asks AppStart.routes for the routes of the resulting activity and keeps only the last one. The fixed-duration and progress tests do the same by hand, calling last() on the routes and comparing one name. All of these assertions answer where a start stands, and none answers how it got there.

That matters most for onboarding. Take the second start with version 2, which should go straight to the main screen. If a regression made it show onboarding and then move on by itself, the routes would be splashScreen, onboardingScreen, mainScreen. Under the present line the last of these is mainScreen, the assertion holds and the mistake goes unnoticed. Compared against the list splashScreen, mainScreen, the same run fails, and the failure message shows the extra screen.

So I want a way to get every route of a start, next to the existing one for the last. I add startRoutes, which takes the same config and the same seconds with the same default of 3, and let startRoute be its last element. That keeps one path through AppStart.start, and any assertion that only cares about the end keeps its call and its result. Changing startRoute itself to return a list would be the other option, but it would force every such assertion to be rewritten for no gain.

The fixed-duration test gets the stricter comparison at both of its moments. At 3.8 s the routes must be exactly splashScreen, and after another 0.4 s exactly splashScreen followed by mainScreen. Anything shown in between, or a splash entered twice, now breaks it. The time steps stay as they are, because they are what pins the 4 s mark.

The progress test is treated the same way. At 60 with a threshold of 80 the list must hold only the splash even after 5 s, and after 85 it must hold the splash and the main screen. I considered adding a value of exactly 80, but whether the comparison includes the threshold is a separate question, and I would rather not settle it as a side effect of this work.

In the onboarding test, the first start must give the splash and onboarding, and the repeat must give the splash and the main screen. The version 3 start is checked once today, and nothing follows it with the same version. An app that failed to store the newly shown version would bring onboarding up on every launch after a bump, and the present lines would not notice. A second start with version 3 closes that gap: it must go straight to the main screen, just as the second start with version 2 does. I keep the raised config in a local value so that both starts use the same text.

The other gap is how an update and onboarding interact. When both apply, the update screen should win, and onboarding must not be recorded as shown, since the user never saw it. Otherwise a user who installs during an update prompt would silently lose onboarding for the 7 days of showInterval. That the update is decided first is probably the rule in the start sequence already, so this case should pin existing behaviour and not ask for new behaviour; the first run has to confirm it.

Whether an update is available has to be known while the splash is still up. Passing 3 seconds to the start would presumably move the clock before the test can set anything. For that reason startRoutesWithUpdate starts with 0, sets updateAvailable on the controller, then idles 3000 ms and returns the routes. Setting the value explicitly to false as well as true means the starts without an update do not lean on whatever the default happens to be. I keep this apart from startRoutes because one more optional parameter there would make the meaning of seconds depend on it.

The new test runs four starts with one config that enables both features. With an update available it expects splashScreen, inAppUpdateScreen. With none, it expects splashScreen, onboardingScreen, which is the proof that the first start left onboarding unseen. The third start, again without an update, expects splashScreen, mainScreen, since onboarding has now been shown within its interval. The fourth has an update once more and expects the update screen, so the priority does not depend on onboarding still being due.

These tests lean on saved state between starts, so the order of the calls is part of what they say, and the comment at the top of the file has to cover the new helpers too. The purchase, expiry and passcode checks are left alone: this work is about the splash, onboarding and update sequence, and those assertions keep the meaning they have.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the start sequence ends on for different configs: splash duration, a
  * progress threshold, update, environment expiry, purchases, onboarding and passcode. startRoute
- * starts the app with a config and a splash wait in seconds, then returns the last route. Tests
- * that call it several times depend on what earlier starts saved, such as onboarding seen or a
+ * starts the app with a config and a splash wait in seconds, then returns the last route.
+ * startRoutes and startRoutesWithUpdate return every route of a start in order. Tests that call
+ * these several times depend on what earlier starts saved, such as onboarding seen or a
  * passcode chosen.
  */
 package app.mainscreen
@@ -33,7 +34,18 @@
      * seconds goes to AppStart.start and defaults to 3. Tests that pass 0 move the clock
      * themselves with idle.
      */
-    private fun startRoute(json: String, seconds: Long = 3) = AppStart.routes(AppStart.start(json, seconds).get()).last()
+    private fun startRoute(json: String, seconds: Long = 3) = startRoutes(json, seconds).last()
+    /** Like startRoute, but with every route in order, so a screen shown in passing counts too. */
+    private fun startRoutes(json: String, seconds: Long = 3) = AppStart.routes(AppStart.start(json, seconds).get())
+    /**
+     * Every route of a start that learns during the splash whether an update is available. The
+     * clock is moved only after that is set, by 3 s, which takes the start past the splash.
+     */
+    private fun startRoutesWithUpdate(json: String, available: Boolean) = AppStart.start(json, 0).get().let { activity ->
+        activity.controller.appUpdate.updateAvailable.value = available
+        idle(3000)
+        AppStart.routes(activity)
+    }
     private val url = """"url":"https://example.com/""""
 
     @Test
@@ -42,9 +54,9 @@
         // 3.8 s into a 4 s FIXED_DURATION the splash is still up. 0.4 s more passes the 4 s mark,
         // and the main screen shows.
         idle(3800)
-        assertEquals("splashScreen", AppStart.routes(activity).last())
+        assertEquals(listOf("splashScreen"), AppStart.routes(activity))
         idle(400)
-        assertEquals("mainScreen", AppStart.routes(activity).last())
+        assertEquals(listOf("splashScreen", "mainScreen"), AppStart.routes(activity))
     }
 
     @Test
@@ -63,11 +75,11 @@
         controller.chromeClient!!.onProgressChanged(webView, 60)
         // 60 is below the threshold of 80, so even 5 s later the splash stays.
         idle(5000)
-        assertEquals("splashScreen", AppStart.routes(app.get()).last())
+        assertEquals(listOf("splashScreen"), AppStart.routes(app.get()))
         // 85 passes 80, and within 1.1 s the main screen replaces the splash.
         controller.chromeClient!!.onProgressChanged(webView, 85)
         idle(1100)
-        assertEquals("mainScreen", AppStart.routes(app.get()).last())
+        assertEquals(listOf("splashScreen", "mainScreen"), AppStart.routes(app.get()))
     }
 
     @Test
@@ -92,15 +104,32 @@
         val json = """{$url,"onboarding":{"settings":{"enabled":true,"showInterval":7,"version":2}}}"""
         // The first start shows onboarding. A second start with version 2 falls inside the 7-day
         // showInterval and goes straight to main. Raising version to 3 shows onboarding again.
-        assertEquals("onboardingScreen", startRoute(json))
-        assertEquals("mainScreen", startRoute(json))
-        assertEquals("onboardingScreen", startRoute(json.replace("\"version\":2", "\"version\":3")))
+        assertEquals(listOf("splashScreen", "onboardingScreen"), startRoutes(json))
+        assertEquals(listOf("splashScreen", "mainScreen"), startRoutes(json))
+        val raised = json.replace("\"version\":2", "\"version\":3")
+        assertEquals(listOf("splashScreen", "onboardingScreen"), startRoutes(raised))
+        // Version 3 has now been seen as well, so its next start skips onboarding.
+        assertEquals(listOf("splashScreen", "mainScreen"), startRoutes(raised))
         // alwaysShow brings onboarding back even though it was already seen. Pressing Get started
         // moves on to the main screen.
         val always = AppStart.start(json.replace("\"enabled\":true", "\"enabled\":true,\"alwaysShow\":true")).get()
         AppStart.click(always.window.decorView, "Get started")
         idle(100)
         assertEquals(listOf("splashScreen", "onboardingScreen", "mainScreen"), AppStart.routes(always))
+    }
+
+    @Test
+    fun anUpdateComesBeforeOnboardingAndLeavesItUnseen() {
+        val update = """"inAppUpdate":{"settings":{"enabled":true}}"""
+        val onboarding = """"onboarding":{"settings":{"enabled":true,"showInterval":7,"version":2}}"""
+        val json = """{$url,$update,$onboarding}"""
+        // Both screens are due, and the update wins.
+        assertEquals(listOf("splashScreen", "inAppUpdateScreen"), startRoutesWithUpdate(json, true))
+        // The start above never showed onboarding, so it is still due once there is no update.
+        assertEquals(listOf("splashScreen", "onboardingScreen"), startRoutesWithUpdate(json, false))
+        assertEquals(listOf("splashScreen", "mainScreen"), startRoutesWithUpdate(json, false))
+        // The update screen does not depend on onboarding being due.
+        assertEquals(listOf("splashScreen", "inAppUpdateScreen"), startRoutesWithUpdate(json, true))
     }
 
     @Test
